The guess-you-like product card can only be used honestly at the bottom of the home page. Its view report, click report, click origin and recommendation scene type are fixed to home page values, and the find-similar button is always shown. If another screen reuses the card, its traffic is counted as home page traffic and its users always get the button, wanted or not.

Let a screen say under which page name, origin label and scene type its cards report, and whether the find button appears. Code that passes only a tag, or nothing, must behave exactly as it does today.

The provider takes one setting, trackTag, and everything else that describes where a card sits is written into the method bodies. The view report passes "首页" as its page, the click report passes "首页" again, the click origin is built from "首页底部分类" twice, and "android_cnxh" appears once in the recommend request and once as the origin's scene type. All of these say the same thing: this card is at the bottom of the home page.

That holds only while the home page is the sole user. The card itself is not tied to that page: it binds a HomePageModelProductVo, offers a button for similar products and opens the detail screen on a click. A second screen showing the same kind of item would want all of that. It can choose its tag, but the tag is only one field beside a page name it has no say in, so its views and clicks would be added to the home page's figures without any sign that something is wrong.

The find button has the same limitation in a visible form. Binding sets it to View.VISIBLE without any condition, and its listener pushes ProductResembleActivity. On a screen that already lists similar products, that button would send the user to one more screen of the same kind. Whether the button makes sense depends on where the card is shown, just as the reporting names do, so I treat both as one need.

I want these values to travel together. A page name from one screen with a scene type from another is a report nobody can interpret, and separate mutable properties on the provider would allow exactly that, including a change halfway through the provider's life. A small immutable holder, Placement, with the page name, origin label, scene type and button choice means that a screen describes itself once, and that the three names have to be given together.

Adding more optional parameters to the existing constructor would be shorter, but it has two drawbacks. It would allow a caller to set the page name and forget the scene type, which then silently stays the home page's. It would also change the constructor's compiled signature. I prefer to leave the one-argument constructor with its null default and have it delegate to a second one that requires a Placement. The two do not compete: zero or one argument can only mean the first, and two arguments can only mean the second.

GuessLikeMultipleAdapter registers the provider with a tag and nothing else, so it resolves to the same constructor as before and receives the home page placement. That placement holds the literals the methods use now, moved over character for character. I keep it as a named value, HOME_PAGE, in the companion object, because a delegating constructor can refer to a companion member before the instance exists, and because the names then stand in a single place.

The origin needs one decision. Its first two arguments are both "首页底部分类" today. I keep a single originLabel and pass it in both positions, which reproduces the present value and avoids offering a distinction that this code does not make. If a screen ever needs two different labels there, that is the moment to split the field.

As an example, take a provider built with the tag "tab1", and a click at position 3 on an item with sku "A100" and request_id "r1". Under the present lines the click report gets "首页", "tab1", "A100" and 3, the recommend request gets "A100", "android_cnxh" and "r1", and the origin is made from "首页底部分类" twice plus "tab1", with scene type "android_cnxh" and request id "r1". Under the new lines every one of those values is the same, since they are read from HOME_PAGE.

Now take a placement with page name "购物车", origin label "购物车推荐", scene type "android_cart" and the button switched off, with the same tag and click. At present there is no way to express it, and the reports would carry the home page values above. With the new lines the click report gets "购物车", the recommend request gets "android_cart", the origin carries "购物车推荐" twice with scene type "android_cart", and the first bind at each position reports its view under "购物车" as well. The scene type strings probably have to be known to whoever evaluates the recommendations, so a new screen should agree on its value before using it.

One condition in the click path stays as it is. GrandUtil is still called only when request_id is not empty, while the scene type and request id are set on the origin in every case. So an item without a request_id sends no recommend request on any placement, yet its detail screen is still opened with an origin that has the placement's scene type. The view report keeps its check on position too, and only its page argument changes.

For the button I set View.GONE explicitly when the placement does not want it, instead of just skipping the line that shows it. The visibility declared in the layout, or set by the shared card setup, still has to be checked, and the result should not depend on it. The placement cannot change after construction, so a provider treats every holder it binds the same way and a recycled card cannot end up in the wrong state. No listener is attached in the hidden case, as a view that is gone takes no taps. The default for the flag is true, which keeps the button on the home page and for any screen that says nothing about it.

A test should pin down the old behaviour first: built with only a tag, or with no argument, the provider reports "首页" and "android_cnxh" and shows the button. Then, with a custom placement, it should check that the view report, the click report, the recommend request and the origin all carry the given names, so that no leftover literal goes unnoticed. A last case binds with the button switched off and expects View.GONE. The comments at the top of the file and in onClick also need to change, since the labels are no longer fixed and the button is no longer certain to appear.

@@ -1,9 +1,11 @@
 /*
  * Binds HomePageModelProductVo items into the same product card layout used for plain products.
  * convert logs a view once per position, fills the card with an image url passed through
- * ImageUrlUtils and shows a find button. That button converts the item with toProduct before
- * opening the resemble screen. onClick records the click, reports a request_id when one is present
- * and opens the product detail screen.
+ * ImageUrlUtils and, when the placement asks for it, shows a find button. That button converts the
+ * item with toProduct before opening the resemble screen. onClick records the click, reports a
+ * request_id when one is present and opens the product detail screen. The page name, origin label
+ * and scene type used in those reports come from the Placement; without one they are those of the
+ * home page.
  */
 package com.dorvino.pelvavik.ui.adapter
 
@@ -34,7 +36,21 @@
     private val logList =  ArrayList<Int>()
     val trackTag: String?
 
-    constructor(trackTag: String? = null) {
+    /**
+     * Where the cards are shown; decides what the reports say and whether the find button appears.
+     */
+    val placement: Placement
+
+    /**
+     * Cards for the bottom of the home page.
+     */
+    constructor(trackTag: String? = null) : this(trackTag, HOME_PAGE)
+
+    /**
+     * Cards for any other screen, reported under the names given in placement.
+     */
+    constructor(trackTag: String?, placement: Placement) {
+        this.placement = placement
         this.trackTag = trackTag
     }
 
@@ -51,18 +67,22 @@
             if (!logList.contains(position)) {
                 logList.add(position)
                 // Unlike the click report, this view report passes no position.
-                AppTrackUtils.trackRecView(mContext, "首页", trackTag, data.sku)
+                AppTrackUtils.trackRecView(mContext, placement.pageName, trackTag, data.sku)
             }
             ProductPriceTypeOperation.initLayout(mContext, helper, data.long_figure, ImageUrlUtils.getImageUrl(data.image),
                     data.sale_image_url, data.prod_title, data.price, data.price_type, data.price_type_cn,
                     null, data.award_short_tag)
 
             var tvFindButton = helper.getView<TextView>(R.id.tv_find_button)
-            tvFindButton.visibility = View.VISIBLE
-            // The listener is replaced on each bind, so it refers to the data of the current bind.
-            tvFindButton.setOnClickListener { view ->
-                ProductResembleActivity.push(mContext, toProduct(data))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            if (placement.showFindButton) {
+                tvFindButton.visibility = View.VISIBLE
+                // The listener is replaced on each bind, so it refers to the data of the current bind.
+                tvFindButton.setOnClickListener { view ->
+                    ProductResembleActivity.push(mContext, toProduct(data))
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            } else {
+                tvFindButton.visibility = View.GONE
             }
 
         }
@@ -94,16 +114,17 @@
     }
 
     override fun onClick(helper: BaseViewHolder?, item: HomePageModelProductVo, position: Int) {
-        // The base click handling runs first; the origin then combines fixed labels with trackTag.
+        // The base click handling runs first; the origin then combines the placement's label with
+        // trackTag.
         super.onClick(helper, item, position)
-        var sensorsOriginVo = SensorsOriginVo("首页底部分类", "首页底部分类", trackTag)
-        AppTrackUtils.trackRecClick(mContext, "首页", trackTag, item.sku, position)
+        var sensorsOriginVo = SensorsOriginVo(placement.originLabel, placement.originLabel, trackTag)
+        AppTrackUtils.trackRecClick(mContext, placement.pageName, trackTag, item.sku, position)
         // GrandUtil is told about the click only when the item has a request_id, but the scene
         // type and request id are set on the origin in every case.
         if (!TextUtils.isEmpty(item.request_id)) {
-            GrandUtil.requestRecommend(mContext, item.sku, "android_cnxh", item.request_id)
+            GrandUtil.requestRecommend(mContext, item.sku, placement.sceneType, item.request_id)
         }
-        sensorsOriginVo.sceneType = "android_cnxh"
+        sensorsOriginVo.sceneType = placement.sceneType
         sensorsOriginVo.requestId = item.request_id
 
         ProductDetailActivity.invokeActivity(mContext, item.sku, sensorsOriginVo)
@@ -122,4 +143,26 @@
         return vo
     }
 
+    /**
+     * Describes a screen that shows these cards.
+     *
+     * @param pageName page name sent with the view and click reports
+     * @param originLabel label passed as both leading arguments of the click origin
+     * @param sceneType scene type of the recommend request and of the click origin
+     * @param showFindButton whether the card offers the find button
+     */
+    class Placement(
+            val pageName: String,
+            val originLabel: String,
+            val sceneType: String,
+            val showFindButton: Boolean = true
+    )
+
+    companion object {
+        /**
+         * The placement used when a provider is created without one.
+         */
+        val HOME_PAGE = Placement("首页", "首页底部分类", "android_cnxh")
+    }
+
 }
